The settings screen only ever reports and clears the app's internal cache directory and, while external storage is mounted, the external cache directory. Many apps also keep disposable data elsewhere, for example a downloaded-images folder under the files directory. That data is neither counted in the cache size shown to the user nor removed when they tap clear. Callers should be able to name extra directories to include in both the size and the clear, while existing calls with only a context behave exactly as now. A directory passed twice, or nested inside another one, must be counted only once.

Today both public entry points hard-code the same two locations. getTotalCacheSize sums getFolderSize over context.getCacheDir() and, when Environment.getExternalStorageState() equals MEDIA_MOUNTED, over context.getExternalCacheDir(). clearAllCache repeats the same mounted check and runs deleteDir on the same pair. There is no way for a caller to say "this other directory is cache too", so anything an app stores outside those two directories is invisible to the size line and survives a clear.

The gap is that the set of directories is fixed, not that the measuring or deleting is wrong. getFolderSize and deleteDir already work on any File, including null, a plain file or a directory tree, so the missing piece is only a way to hand them more roots.

I want to add a trailing File... extraDirs parameter to both getTotalCacheSize and clearAllCache. A varargs parameter keeps the current call forms compiling unchanged: SettingActivity calls getTotalCacheSize(this@SettingActivity) and clearAllCache(this), and from Kotlin those become calls with an empty array. I prefer this over separate overloads that take a list, because one signature per method is enough and the names callers already use stay the same.

Because the mounted check and the directory list would otherwise be duplicated a third time, I want to build the list of roots once in a private helper, getCacheRoots, and have both public methods loop over its result. That also guarantees that whatever is measured is exactly what gets cleared, which the header comment already promises for the two fixed directories.

The real edge case is overlap. If a caller passes a subdirectory of the cache directory, say cacheDir/okhttp, naively summing would count its bytes twice, and passing the same directory twice would do the same. Deleting twice is harmless, but the reported size would be inflated. So the helper keeps only outermost roots: a candidate that equals or lies inside an existing root is dropped, and an existing root that lies inside a new candidate is replaced by it. With that invariant the kept roots are never nested in each other, so when a candidate is found inside one root, no root inside that candidate can exist and the early break is safe.

For the comparison I use canonical paths, because the internal cache directory is often reachable through more than one path on Android and a caller may pass a relative or differently spelled path. getCanonicalFile can throw IOException, so in that case I fall back to getAbsoluteFile. I deliberately keep the caller's original File objects for the actual measuring and deleting, and use the canonical ones only for the containment test; that way the files touched are the same as today for the two built-in directories. Containment is checked by walking getParentFile() up from the candidate and comparing with equals, which avoids string prefix tricks where "cache2" would look like it sits inside "cache".

Null handling stays as lenient as it is now. getExternalCacheDir can still return null while mounted; previously getFolderSize counted that as 0 and deleteDir returned false, and now the helper simply skips null entries, which gives the same total and touches nothing. Null elements inside extraDirs are skipped the same way, and a null array from a Java caller passing (File[]) null is treated as no extras.

A plain file passed as an extra keeps the existing semantics of the lower helpers: getFolderSize counts its length and deleteDir deletes it. Directories passed in are emptied but kept, since deleteDir never deletes the directory it is given. I note both facts in the parameter docs so callers know what passing a directory means.

For an existing call nothing changes. With no extras, the roots are the cache directory followed by the external cache directory when mounted; the two are not nested inside each other, so both survive, in the same order, and the sum and the deletions are what they are now. The returned string still goes through getFormatSize untouched.

As an example, take an internal cache holding 1536 bytes and an images folder under the files directory holding 2097152 bytes, with no external cache content. Today getTotalCacheSize returns "1.50KB" and the images stay after clearing. Passing the images folder as an extra gives 2098688 bytes; that is 2049.5 KB, which is not below 1024, and 2.0014648... MB, so getFormatSize returns "2.00MB", and clearAllCache empties the images folder as well. If instead the caller passes cacheDir/okhttp holding 1024 of those 1536 bytes, a naive sum would show "2.50KB"; with the nesting check it is dropped and the result stays "1.50KB".

Besides the two methods and the helper, the header comment has to change, since it describes exactly two locations, and the imports need java.io.IOException, java.util.ArrayList and java.util.List. The javadoc on both public methods gains a line about extraDirs.

A test should pin down that a call with no extras yields the same string as before, that an extra directory's bytes are added and its contents removed while the directory remains, that a directory nested in the cache directory or passed twice is counted once, that an extra which contains the cache directory replaces it rather than adding to it, and that null entries are ignored.

@@ -1,9 +1,10 @@
 /*
- * Measures and empties two cache locations: the app's internal cache directory and, only while
- * external storage reports MEDIA_MOUNTED, its external cache directory. getTotalCacheSize adds the
- * recursive sizes from getFolderSize and passes the byte count to getFormatSize. clearAllCache
- * runs deleteDir on the same two directories, so a size read after clearing counts only what
- * deleteDir could not remove.
+ * Measures and empties the app's cache locations: its internal cache directory, its external
+ * cache directory only while external storage reports MEDIA_MOUNTED, and any extra directories a
+ * caller passes. A directory that equals or lies inside another one is folded into the outer one,
+ * so nothing is counted twice. getTotalCacheSize adds the recursive sizes from getFolderSize and
+ * passes the byte count to getFormatSize. clearAllCache runs deleteDir on the same set of
+ * directories, so a size read after clearing counts only what deleteDir could not remove.
  */
 package cn.com.talvonia.xinjianginner.common.utils;
 
@@ -11,7 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清除：内部缓存目录，以及外部存储可用时的外部缓存目录
@@ -20,24 +24,70 @@
 
     /**
      * 缓存总大小，如 "0.0Byte"、"12.5KB"、"3.20MB"
+     *
+     * @param extraDirs 额外计入的缓存目录，可不传；null 忽略，与其他目录重叠的只计一次
      */
-    public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null here; getFolderSize counts null as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, File... extraDirs) {
+        long cacheSize = 0;
+        for (File dir : getCacheRoots(context, extraDirs)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除全部缓存
+     *
+     * @param extraDirs 额外清除的缓存目录，可不传；目录本身保留，只删除其中内容，传入普通文件则直接删除
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static void clearAllCache(Context context, File... extraDirs) {
+        for (File dir : getCacheRoots(context, extraDirs)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 需要统计或清除的根目录：内部缓存目录、外部存储可用时的外部缓存目录，以及调用方额外指定的目录。
+     * 与另一个根目录相同或位于其内的目录并入外层目录，避免重复统计。
+     */
+    private static List<File> getCacheRoots(Context context, File... extraDirs) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here; null entries are skipped below.
+            candidates.add(context.getExternalCacheDir());
         }
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                candidates.add(dir);
+            }
+        }
+        // Roots keep the caller's File objects; the canonical copies are only compared.
+        List<File> roots = new ArrayList<>();
+        List<File> canonicalRoots = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            File canonical = toCanonical(candidate);
+            boolean covered = false;
+            for (int i = canonicalRoots.size() - 1; i >= 0; i--) {
+                File root = canonicalRoots.get(i);
+                if (isSameOrInside(canonical, root)) {
+                    covered = true;
+                    break;
+                }
+                if (isSameOrInside(root, canonical)) {
+                    roots.remove(i);
+                    canonicalRoots.remove(i);
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+                canonicalRoots.add(canonical);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -84,6 +134,24 @@
         return size;
     }
 
+    private static File toCanonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File root) {
+        // Walks up by path components, so "cache2" is not taken to lie inside "cache".
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 格式化单位
      */
